The customer list loses track of its toolbar search. After opening a customer and coming back, the search box is empty, yet the search can still be applied, and nothing on screen says so. Pressing search on the keyboard waits like ordinary typing and reloads a query that is already loaded, and old rows stay up while a new search loads. An active search should come back in the box and show in the header, as in: New customers matching "abc". Submitting should apply at once, unchanged text should not reload, and text still waiting should join a state or duration change.

The search has two halves that are not kept in step. The text lives in the SearchView that onCreateOptionsMenu takes from the freshly inflated menu, while the applied query lives in viewModel.searchQuery. onCreateOptionsMenu sets a hint and a listener, and never reads the query back. The view model is held by the fragment and outlives its view, so whenever the menu is built again the box starts blank while searchQuery keeps its value.

The header makes this worse. onStart composes it from selectedStateFilter.customerState alone, and the chip branch of performAction does the same. With the state "New" and the query "abc", both produce "New customers", which is also what an unsearched list shows. A user who comes back sees a short list with no explanation. After the change the same state and query give New customers matching "abc", and an empty query still gives "New customers".

The second problem is timing. onQueryTextChange and onQueryTextSubmit both call onSearchQueryPerform, which cancels searchJob and starts another 700 ms delay. Suppose the user types "abc", waits until it has been applied, and then presses search. The present code waits 700 ms more, assigns "abc" over "abc", calls applyFilters and starts a new paging job. Under the new code the submit compares "abc" with the applied "abc", finds no difference and does nothing. If the user presses search 200 ms after the last keystroke instead, the query is applied at that moment rather than 700 ms after the press.

The third problem is that search skips a step the other filters take. The chip branch, the preset duration branch and onCalendarAttached each submit an empty PagingData before they change the view model. onSearchQueryPerform does not, so rows from the previous query can stay on screen while the new pages load. The cause is that each place spells out the sequence by hand, and one of them leaves a step out.

I therefore want one function that owns the sequence: clear the rows, change the filter, refresh the header, start the paging job. I call it reloadCustomers and pass the filter change as a lambda. The order inside the lambda still matters for chips, because applyFilters has to run before startPagingJob so that the collector reads the flow for the new filter. Running the lambda before startPagingJob keeps that guarantee in one place.

The smaller alternative is to add the missing submitData call to the search path and copy the new header text into onStart, the chip branch and the search path. That would work today, but the header would then be composed in three places and the clearing step in four. The search path is already an example of how such copies drift apart, so I prefer the shared function together with a single showHeader.

For the box itself I need to know which text to put back. viewModel.searchQuery is right once a query has been applied, but text typed less than 700 ms ago is not there yet. I keep that text in a pendingSearch field, where null means that nothing is waiting. An empty string is a real value, because clearing the box is also a search. The box is filled from pendingSearch if it is set, and otherwise from searchQuery.

Filling the box must not look like typing. I set the query before attaching the listener, so the fragment receives no callback for it. The item is expanded first, because expanding a collapsible SearchView empties its text, and for an item that is not collapsible expandActionView simply returns false. Un-iconifying the view takes focus and can raise the keyboard, so clearFocus follows. If there is no active search, the function returns early and the toolbar looks as it does now.

The fragment also needs a reference to the current SearchView, so that it can detach the listener when the menu is built again or the view is destroyed. Otherwise a late text callback from an old box could overwrite pendingSearch. The delay itself keeps running in lifecycleScope after onDestroyView, as it does now. When it fires it writes the header into the old binding, which is harmless, because onStart writes the header again for the new view.

pendingSearch also settles what happens when another filter changes while text is waiting. Today, typing "abc" and tapping a chip within 700 ms loads the new state with the old query, and then loads again when the delay ends. With reloadCustomers the waiting text is moved into viewModel.searchQuery first and the delay is cancelled, so one load covers both changes. The same holds for a preset duration, which the duration popup's handler sends as a DurationFilterItem, and for the custom range.

For durations this relies on updateDurationFilter taking searchQuery into account when it rebuilds the flow. It probably does, since otherwise choosing a duration would already drop an active search, but it is worth confirming in the view model. It is also worth checking on a device what happens if the menu is rebuilt while the search field is open. The framework may collapse the field at that point and report empty text, which the fragment cannot tell apart from the user clearing it.

Comparing queries needs a rule for null and empty. searchQuery accepts null, and typing a letter and deleting it again leaves "". Both mean that there is no search, so I compare through orEmpty, and a null from the listener is stored as "". Nothing is trimmed, so "abc " still counts as different from "abc". One consequence is that submitting the same text again no longer works as a retry; the swipe gesture remains the way to reload an unchanged list.

The function that consumes the waiting text cancels searchJob, and one of its callers is the delayed coroutine itself. To keep a job from cancelling itself, the coroutine sets searchJob to null after the delay, before it applies the text. A later cancel then only ever reaches a delay that is still outstanding. The check for unchanged text comes before reloadCustomers, so an unchanged query does not clear the rows either.

Tests should pin down the visible contract. Typing "abc" applies nothing before 700 ms and applies once afterwards, and a submit right after typing applies immediately with no second load later. Submitting "abc" again leaves the list alone. A chip tapped while text is waiting leads to a single applyFilters call with both values set. Recreating the view with "abc" applied fills the box without calling the listener and shows the longer header, and clearing the box brings the short header back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged customer list that can be narrowed by state chips, a duration filter (a preset
  * popup or a custom calendar sheet) and a debounced toolbar search. Row clicks, chips, buttons and
- * swipe-to-refresh all dispatch actions through performAction. Each filter change follows the same
- * steps: update the view model, clear the adapter with empty PagingData, then call startPagingJob,
- * which collects the view model's customersFlow into the adapter again. A socket subscription for
+ * swipe-to-refresh all dispatch actions through performAction. Each filter change, the search
+ * included, goes through reloadCustomers: clear the adapter with empty PagingData, update the view
+ * model, refresh the header, then call startPagingJob, which collects the view model's
+ * customersFlow into the adapter again. An active search is named in the header and put back into
+ * the toolbar's search box when the menu is rebuilt. A socket subscription for
  * customer list exports is opened in onViewCreated and released when the view is destroyed.
  */
 package com.bravarix.app.myCustomers.ui
@@ -133,7 +135,15 @@
         val center = dpToPx(6f, binding.root.context).toInt()
         SpacingItemDecoration(left, center)
     }
+    /** The running debounce delay of the search, or null when no typed text is waiting for it. */
     private var searchJob: Job? = null
+    /**
+     * Text typed into the search box but not yet applied to the view model. Null means nothing is
+     * waiting; an empty string is a waiting request to clear the search.
+     */
+    private var pendingSearch: String? = null
+    /** The search box of the current options menu, kept so its listener can be detached. */
+    private var toolbarSearchView: SearchView? = null
 
     private val lazyAdapterFactory =
         LazyAdapterFactory<ActionViewHolder<RecyclerViewItem, CustomerAction>, CustomerAction>(this)
@@ -188,10 +198,34 @@
         val searchItem =  menu.findItem(R.id.search)
         val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
         searchView.setQueryHint("Search customers")
-        // Both keystrokes and submits reach this fragment and go through the same debounced
-        // search.
+        // A box from an earlier menu must not report text any more.
+        toolbarSearchView?.setOnQueryTextListener(null)
+        toolbarSearchView = searchView
+        // Filled before the listener is attached, so putting the text back is not taken for
+        // typing.
+        showActiveSearch(searchItem, searchView)
+        // Both keystrokes and submits reach this fragment: keystrokes are debounced, a submit
+        // applies at once.
         searchView.setOnQueryTextListener(this)
 
+    }
+
+    /**
+     * Opens the search box with the active search in it. Text still waiting for the debounce wins
+     * over the applied query, because it is what the user typed last. Without a search the box
+     * stays closed.
+     */
+    private fun showActiveSearch(searchItem: MenuItem, searchView: SearchView) {
+        val activeSearch = pendingSearch ?: viewModel.searchQuery.orEmpty()
+        if (activeSearch.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible search item empties its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(activeSearch, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,6 +253,10 @@
         // the next view creation subscribes a fresh one.
         exportListener?.let { socketManager?.unSubscribe("customer_list_export", it) }
         exportListener = null
+        // The search box goes away with the view; a late text callback from it must not change
+        // the search.
+        toolbarSearchView?.setOnQueryTextListener(null)
+        toolbarSearchView = null
         super.onDestroyView()
     }
 
@@ -245,9 +283,7 @@
         if(viewModel.stateFilters.isEmpty()){
             viewModel.fetchCustomerStates()
         }
-        // Example: a selected state named "New" gives the header "New customers".
-        val header = "${viewModel.selectedStateFilter.customerState} customers"
-        binding.customerStateTV.text = header
+        showHeader()
         binding.filterSelectorTV.text = binding.root.context.resources.getString(viewModel.durationFilter.titleRes)
 
         // The old collector is cancelled before a new one starts, so repeated onStart calls leave
@@ -261,6 +297,18 @@
                 binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
+    }
+
+    /**
+     * Names the selected state and, if there is one, the applied search. Example: a selected state
+     * named "New" gives "New customers", and with the search abc it gives
+     * New customers matching "abc".
+     */
+    private fun showHeader() {
+        val header = "${viewModel.selectedStateFilter.customerState} customers"
+        val search = viewModel.searchQuery.orEmpty()
+        binding.customerStateTV.text =
+            if (search.isEmpty()) header else "$header matching \"$search\""
     }
 
     /** The preferences, under the name the add-customer result handler uses. */
@@ -360,25 +408,18 @@
                 // Scrolls the chip row to the tapped chip's position.
                 binding.customerFilterRV.scrollToSelected(action.index)
 
-                val headerText = "${action.stateFilter.customerState} customers"
-
-                binding.customerStateTV.text = headerText
-                // Clearing first keeps rows from the previous filter off screen while the new
-                // filter's pages load.
-                customerListAdapter.submitData(lifecycle, PagingData.empty())
-                viewModel.selectedStateFilter = action.stateFilter
-                // Every chip's flag is rewritten, so exactly the chips whose id equals the tapped
-                // one (case-sensitive comparison) end up selected.
-                viewModel.stateFilters.forEachIndexed { index, stateFilterModel ->
-                    stateFilterModel.isSelected = stateFilterModel.id.equals(action.stateFilter.id, false)
+                reloadCustomers {
+                    viewModel.selectedStateFilter = action.stateFilter
+                    // Every chip's flag is rewritten, so exactly the chips whose id equals the
+                    // tapped one (case-sensitive comparison) end up selected.
+                    viewModel.stateFilters.forEachIndexed { index, stateFilterModel ->
+                        stateFilterModel.isSelected = stateFilterModel.id.equals(action.stateFilter.id, false)
+                    }
+                    // Re-posting the same list as Success makes the chip observer redraw the new
+                    // selection.
+                    viewModel.stateFilterLiveData.value = UiState.Success(viewModel.stateFilters)
+                    viewModel.applyFilters()
                 }
-                // Re-posting the same list as Success makes the chip observer redraw the new
-                // selection.
-                viewModel.stateFilterLiveData.value = UiState.Success(viewModel.stateFilters)
-                viewModel.applyFilters()
-                // applyFilters must run first, so the collector started here reads the flow for
-                // the new filter.
-                startPagingJob()
             }
             is DividerItem -> {
                 // This is the pull-to-refresh path, dispatched by the swipe listener. The spinner
@@ -401,9 +442,9 @@
                     performAction(PlaceholderItem())
                 }else{
                     binding.filterSelectorTV.text= binding.root.context.resources.getString(action.durationFilter.titleRes)
-                    customerListAdapter.submitData(lifecycle, PagingData.empty())
-                    viewModel.updateDurationFilter(action.durationFilter)
-                    startPagingJob()
+                    reloadCustomers {
+                        viewModel.updateDurationFilter(action.durationFilter)
+                    }
                 }
                 // A non-custom choice applies its filter above; CUSTOM applies it once the
                 // calendar sheet has supplied a range.
@@ -515,10 +556,10 @@
             AppUtils.toShortDate(OrderDurationFilter.CUSTOM.startDate() ?: OrderDurationFilter.CUSTOM.endDate()),
             AppUtils.toShortDate(OrderDurationFilter.CUSTOM.endDate() ?: OrderDurationFilter.CUSTOM.startDate())
         )
-        customerListAdapter.submitData(lifecycle, PagingData.empty())
         // The custom filter is applied only here, once the sheet has attached its calendar.
-        viewModel.updateDurationFilter(OrderDurationFilter.CUSTOM)
-        startPagingJob()
+        reloadCustomers {
+            viewModel.updateDurationFilter(OrderDurationFilter.CUSTOM)
+        }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -526,23 +567,65 @@
         return true
     }
 
+    /** A submit is a finished query, so it does not wait for the debounce. */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        onSearchQueryPerform(query)
+        pendingSearch = query.orEmpty()
+        applyPendingSearch()
         return true
     }
 
     // Debounces typing before the search query is applied
     private fun onSearchQueryPerform(newText: String?) {
         // Each keystroke cancels the pending search. Example: typing "abc" quickly applies only
-        // "abc", once 700 ms pass with no further change. A null query is passed through
-        // unchanged.
+        // "abc", once 700 ms pass with no further change. A null query counts as empty text.
         searchJob?.cancel()
+        pendingSearch = newText.orEmpty()
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(700L)
-            viewModel.searchQuery = newText
-            viewModel.applyFilters()
-            startPagingJob()
-        }
+            // The delay is over, so there is nothing left for takePendingSearch to cancel.
+            searchJob = null
+            applyPendingSearch()
+        }
+    }
+
+    /** Reloads the list for the waiting text, unless that text is already the applied query. */
+    private fun applyPendingSearch() {
+        if (takePendingSearch()) {
+            reloadCustomers {
+                viewModel.applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting text into the view model and ends its debounce. Returns true only if the
+     * query changed; a null query and an empty one both mean "no search" and count as equal.
+     */
+    private fun takePendingSearch(): Boolean {
+        searchJob?.cancel()
+        searchJob = null
+        val newQuery = pendingSearch ?: return false
+        pendingSearch = null
+        if (newQuery == viewModel.searchQuery.orEmpty()) {
+            return false
+        }
+        viewModel.searchQuery = newQuery
+        return true
+    }
+
+    /**
+     * The one path for every filter change. changeFilter must leave the view model with the flow
+     * for the new filter, because the collector started at the end reads it.
+     */
+    private fun reloadCustomers(changeFilter: () -> Unit) {
+        // Clearing first keeps rows from the previous filter off screen while the new filter's
+        // pages load.
+        customerListAdapter.submitData(lifecycle, PagingData.empty())
+        // Text still waiting for the debounce joins this change, so the list loads once for both.
+        takePendingSearch()
+        changeFilter()
+        showHeader()
+        startPagingJob()
     }
 
     fun startPagingJob() {
